A news document carries up to three title pictures, but they are only reachable as twelve unrelated values. Code that wants the pictures a document really has must test each slot by hand, cope with gaps, and choose between three paths every time. Replacing a picture takes four calls, and a missed one leaves old and new values mixed.

Let callers get the pictures present, in slot order, each with one path fit to show: mobile path first, then the plain path, then CutPath1. Let them also read or replace a slot as a whole. Existing accessors and parsing results must stay as they are.

The record keeps its title pictures as three groups of four loose fields: an id, a path, a mobile path and a CutPath1 path, repeated for the digits 1, 2 and 3. Each has its own getter and setter, and ParseJson fills them with twelve separate statements. The names carry the only grouping there is. Nothing in the type system says that TitlePic2UploadFileMobilePath belongs with TitlePic2UploadFileId, and nothing answers the simple question of how many pictures the document has.

That question matters because the record also carries ShowMutiPicInClientList, and I know that ClientColumnContent switches on that value. Code that lays out a row with several pictures probably needs the real pictures next, and today it has to spell out each slot by name. A loop is impossible, since the slot digit lives inside the method names.

Take a JSON object where slot 1 has id 11, path "/a.jpg" and mobile path "/a_m.jpg", slot 2 has no keys at all, and slot 3 has id 13 and path "/c.jpg". ParseJson currently stores exactly that: slot 2 becomes 0 with three empty strings, and the missing paths of slots 1 and 3 become empty strings. A caller who assumes the pictures are packed from the front stops at slot 2 and loses "/c.jpg". A caller who takes only mobile paths also loses it, because slot 3 has none.

I want the record to answer this itself. A small value type, TitlePic, holds the four values of one slot, and getTitlePicList returns the slots that have a picture, in slot order. For the example it returns two entries: the first gives "/a_m.jpg" as its display path and the second gives "/c.jpg". The empty middle slot disappears instead of becoming the caller's problem.

The definition of having a picture needs care. I base it on the paths and not on the id, because an id alone gives a view nothing to load. A slot with id 7 and three empty paths is left out, while a slot with id 0 and a plain path is kept. The class already makes no promise that id and path agree, so judging by the id would turn an inconsistent record into a blank image. The id remains available on each entry for anyone who needs it.

For the display path I prefer the mobile path, then the plain path, then CutPath1. This is client code, so a path named for mobile is the natural first choice, and the plain path is the obvious general fallback. I make no claim about what the CutPath1 variant contains, which is precisely why it comes last: it is used only when the alternative is showing nothing. Callers who want a particular variant can still ask the entry for it by name.

A fresh record needs handling too. The path fields have no initial value, so before any parse they are null, whereas after a parse with absent keys they are empty strings. The text check has to accept both as meaning no path. With that, the list of a new, unparsed record is empty, and the display path of one of its slots is an empty string. I keep the raw values inside TitlePic untouched, so reading a slot and writing it back does not quietly turn null into an empty string.

The write side has a matching weakness. Suppose slot 1 holds the values above and a caller puts in a new picture by setting id 20 and path "/n.jpg". The mobile path is still "/a_m.jpg", so anything preferring mobile shows the old picture under the new id. A setter that takes a whole TitlePic overwrites all four values, so passing id 20, "/n.jpg" and two empty strings leaves nothing behind, and the display path becomes "/n.jpg".

The more drastic design would replace the twelve fields with an array of slot objects and turn every existing accessor into a delegate. I decide against it. The individual accessors have to stay for existing callers in any case, so that rewrite would touch two dozen small methods while offering callers nothing beyond what a view over the present fields offers. Keeping the fields as storage means the old getters and setters remain literally the same, and the slot methods sit on top of them. The new slot methods go through those accessors, so both routes always see the same values.

I make TitlePic immutable and build it on demand. A mutable entry would raise the question of whether changing it alters the record, and either answer would surprise someone. As a copy, an entry taken from the list keeps its values even if the record is parsed again. The list is also new on each call, so a caller may remove or reorder entries without harming the document. Three small objects, an array and a list per call are a cost I am happy to pay for that.

ParseJson can then read the pictures one slot at a time. Only the digit differs between the three sets of keys, so a helper that builds the key from "TitlePic", the slot number and "UploadFile" plus its suffix produces the same twelve keys as now. It still uses optInt for the id and optString for the paths, so absent keys still give 0 and empty strings. The slot setters call the individual setters, so each of those still runs once per parse. The one new hazard is a slot number that does not match its setter, and a short comment at that spot says so.

I do not let ShowMutiPicInClientList influence the list. That flag is a presentation choice, and the list states a fact about the document. If the record hid pictures because of the flag, a caller wanting just the first picture would get surprising answers. A remark beside the field makes that independence explicit.

Several comments need to follow the code. The file overview describes every value as reached by a plain accessor and ParseJson as calling every setter, which no longer tells the whole story. The ParseJson comment justifies its ban on null by saying every line calls a method on json, and that stops being accurate once the slots are read through a helper; the ban itself remains. The remark that no field is kept in step with another deserves a mention of the slot setters.

Tests should pin down the gap case above, including order and the two display paths, and check every old getter after a parse with all twelve keys set to distinct values, which would catch a wrong suffix or a crossed slot. Beyond that I would cover an unparsed record giving an empty list, a slot with only CutPath1 set being listed with that path, a slot with only an id being left out, and a slot replacement clearing the earlier mobile path. One more thing still has to be checked: if the server sends an explicit null for a path, the platform's optString may return it as the text "null", which would then count as a path. That stored value is the same as today, so I leave it alone here.

@@ -1,15 +1,19 @@
 /*
  * Holds one news document as a flat record of ids, titles, body text, display timing, media links,
  * title-picture slots, counters and flags, each reached through a plain getter and setter with no
- * checks. ParseJson fills the whole record from one JSON object by calling every setter once with
- * the value under the key of the same name, so any value set before the call is replaced. Integer
+ * checks. A title-picture slot can also be read or replaced as a whole, and the slots that hold a
+ * picture can be read as one list. ParseJson fills the whole record from one JSON object by setting
+ * every field once with the value under the key of the same name, so any value set before the call
+ * is replaced. Integer
  * fields fall back to 0 and text fields to an empty string when their key is absent, while the
  * three date fields go through DateTimeHelper. DocumentNewsCollections builds one instance per
  * list element and calls ParseJson on it.
  */
 package sense.support.v1.DataProvider.DocumentNews;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,7 +22,8 @@
 /**
  * Instances are mutable and unsynchronized, and no field is kept in step with another, so a caller
  * can change ShowDate without touching ShowHour, ShowMinute or ShowSecond and the values will then
- * disagree.
+ * disagree. Only setTitlePic1, setTitlePic2 and setTitlePic3 write several fields in one call, the
+ * four values of their slot.
  */
 public class DocumentNews {
 
@@ -78,7 +83,8 @@
     private String DirectUrl;
     /**
      * ParseJson reads this from a key with exactly this spelling, so renaming the field must leave
-     * that key string unchanged or the value will always read as 0.
+     * that key string unchanged or the value will always read as 0. getTitlePicList does not look
+     * at this value.
      */
     private int ShowMutiPicInClientList;
     private int ClientIconType;
@@ -93,7 +99,7 @@
     /**
      * First of three title-picture slots, each made of an id, a path, a mobile path and a CutPath1
      * path whose keys differ only in the slot digit; a slot whose keys are all absent ends up with
-     * id 0 and three empty strings.
+     * id 0 and three empty strings, and getTitlePicList leaves it out.
      */
     private int TitlePic1UploadFileId;
     private String TitlePic1UploadFilePath;
@@ -379,6 +385,27 @@
         TitlePic1UploadFileCutPath1 = titlePic1UploadFileCutPath1;
     }
 
+    /**
+     * Copies the four values of slot 1 into one object; a later change to the slot does not reach
+     * that copy. Slots 2 and 3 work the same way.
+     */
+    public TitlePic getTitlePic1() {
+        return new TitlePic(this.getTitlePic1UploadFileId(), this.getTitlePic1UploadFilePath(),
+                this.getTitlePic1UploadFileMobilePath(), this.getTitlePic1UploadFileCutPath1());
+    }
+
+    /**
+     * Replaces all four values of slot 1, so nothing of the picture held before stays behind.
+     * titlePic1 must not be null; a slot is emptied with new TitlePic(0, "", "", ""). Slots 2 and
+     * 3 work the same way.
+     */
+    public void setTitlePic1(TitlePic titlePic1) {
+        this.setTitlePic1UploadFileId(titlePic1.getUploadFileId());
+        this.setTitlePic1UploadFilePath(titlePic1.getUploadFilePath());
+        this.setTitlePic1UploadFileMobilePath(titlePic1.getUploadFileMobilePath());
+        this.setTitlePic1UploadFileCutPath1(titlePic1.getUploadFileCutPath1());
+    }
+
     public int getTitlePic2UploadFileId() {
         return TitlePic2UploadFileId;
     }
@@ -411,6 +438,18 @@
         TitlePic2UploadFileCutPath1 = titlePic2UploadFileCutPath1;
     }
 
+    public TitlePic getTitlePic2() {
+        return new TitlePic(this.getTitlePic2UploadFileId(), this.getTitlePic2UploadFilePath(),
+                this.getTitlePic2UploadFileMobilePath(), this.getTitlePic2UploadFileCutPath1());
+    }
+
+    public void setTitlePic2(TitlePic titlePic2) {
+        this.setTitlePic2UploadFileId(titlePic2.getUploadFileId());
+        this.setTitlePic2UploadFilePath(titlePic2.getUploadFilePath());
+        this.setTitlePic2UploadFileMobilePath(titlePic2.getUploadFileMobilePath());
+        this.setTitlePic2UploadFileCutPath1(titlePic2.getUploadFileCutPath1());
+    }
+
     public int getTitlePic3UploadFileId() {
         return TitlePic3UploadFileId;
     }
@@ -441,6 +480,34 @@
 
     public void setTitlePic3UploadFileCutPath1(String titlePic3UploadFileCutPath1) {
         TitlePic3UploadFileCutPath1 = titlePic3UploadFileCutPath1;
+    }
+
+    public TitlePic getTitlePic3() {
+        return new TitlePic(this.getTitlePic3UploadFileId(), this.getTitlePic3UploadFilePath(),
+                this.getTitlePic3UploadFileMobilePath(), this.getTitlePic3UploadFileCutPath1());
+    }
+
+    public void setTitlePic3(TitlePic titlePic3) {
+        this.setTitlePic3UploadFileId(titlePic3.getUploadFileId());
+        this.setTitlePic3UploadFilePath(titlePic3.getUploadFilePath());
+        this.setTitlePic3UploadFileMobilePath(titlePic3.getUploadFileMobilePath());
+        this.setTitlePic3UploadFileCutPath1(titlePic3.getUploadFileCutPath1());
+    }
+
+    /**
+     * Lists the slots that have a picture, in slot order and without gaps, so a document with only
+     * slots 1 and 3 filled gives two entries. The list is new on every call and is empty, never
+     * null, when there is no picture.
+     */
+    public List<TitlePic> getTitlePicList() {
+        TitlePic[] slots = {this.getTitlePic1(), this.getTitlePic2(), this.getTitlePic3()};
+        List<TitlePic> titlePicList = new ArrayList<TitlePic>();
+        for (TitlePic titlePic : slots) {
+            if (titlePic.hasPicture()) {
+                titlePicList.add(titlePic);
+            }
+        }
+        return titlePicList;
     }
 
     public int getVirtualHit() {
@@ -536,7 +603,7 @@
      * optString for text so an absent key yields 0 or an empty string rather than an exception.
      * For example {"DocumentNewsId": 42, "Author": "x"} gives id 42 and Author "x", with 0 or an
      * empty string elsewhere and the dates left to DateTimeHelper. json must not be null, since
-     * every line calls a method on it.
+     * every value is read from it. The title pictures are read one slot at a time.
      */
     public void ParseJson(JSONObject json) {
         // optInt also reads a numeric string, so "SiteId": "3" gives 3, while text such as "abc"
@@ -576,18 +643,11 @@
         this.setAudioUrl(json.optString("AudioUrl"));
         this.setVideoCoverUploadFileId(json.optInt("VideoCoverUploadFileId"));
         this.setUseClientRead(json.optInt("UseClientRead"));
-        this.setTitlePic1UploadFileId(json.optInt("TitlePic1UploadFileId"));
-        this.setTitlePic1UploadFilePath(json.optString("TitlePic1UploadFilePath"));
-        this.setTitlePic1UploadFileMobilePath(json.optString("TitlePic1UploadFileMobilePath"));
-        this.setTitlePic1UploadFileCutPath1(json.optString("TitlePic1UploadFileCutPath1"));
-        this.setTitlePic2UploadFileId(json.optInt("TitlePic2UploadFileId"));
-        this.setTitlePic2UploadFilePath(json.optString("TitlePic2UploadFilePath"));
-        this.setTitlePic2UploadFileMobilePath(json.optString("TitlePic2UploadFileMobilePath"));
-        this.setTitlePic2UploadFileCutPath1(json.optString("TitlePic2UploadFileCutPath1"));
-        this.setTitlePic3UploadFileId(json.optInt("TitlePic3UploadFileId"));
-        this.setTitlePic3UploadFilePath(json.optString("TitlePic3UploadFilePath"));
-        this.setTitlePic3UploadFileMobilePath(json.optString("TitlePic3UploadFileMobilePath"));
-        this.setTitlePic3UploadFileCutPath1(json.optString("TitlePic3UploadFileCutPath1"));
+        // Each call reads the four keys of one slot, so the number passed must match the digit in
+        // the setter name.
+        this.setTitlePic1(ParseTitlePic(json, 1));
+        this.setTitlePic2(ParseTitlePic(json, 2));
+        this.setTitlePic3(ParseTitlePic(json, 3));
         this.setVirtualHit(json.optInt("VirtualHit"));
         this.setHit(json.optInt("Hit"));
         this.setOpenComment(json.optInt("OpenComment"));
@@ -602,4 +662,79 @@
         this.setCanAgree(json.optInt("CanAgree"));
         this.setRemark(json.optString("Remark"));
     }
+
+    /**
+     * Reads one title-picture slot; for slot 2 the keys are TitlePic2UploadFileId,
+     * TitlePic2UploadFilePath, TitlePic2UploadFileMobilePath and TitlePic2UploadFileCutPath1.
+     * Absent keys give 0 or an empty string.
+     */
+    private static TitlePic ParseTitlePic(JSONObject json, int slot) {
+        String keyPrefix = "TitlePic" + slot + "UploadFile";
+        return new TitlePic(json.optInt(keyPrefix + "Id"), json.optString(keyPrefix + "Path"),
+                json.optString(keyPrefix + "MobilePath"), json.optString(keyPrefix + "CutPath1"));
+    }
+
+    /**
+     * The four values of one title-picture slot. Instances never change, and the values are kept
+     * as given, so a path is null when it was null in the record.
+     */
+    public static class TitlePic {
+
+        private final int UploadFileId;
+        private final String UploadFilePath;
+        private final String UploadFileMobilePath;
+        private final String UploadFileCutPath1;
+
+        public TitlePic(int uploadFileId, String uploadFilePath, String uploadFileMobilePath,
+                        String uploadFileCutPath1) {
+            UploadFileId = uploadFileId;
+            UploadFilePath = uploadFilePath;
+            UploadFileMobilePath = uploadFileMobilePath;
+            UploadFileCutPath1 = uploadFileCutPath1;
+        }
+
+        public int getUploadFileId() {
+            return UploadFileId;
+        }
+
+        public String getUploadFilePath() {
+            return UploadFilePath;
+        }
+
+        public String getUploadFileMobilePath() {
+            return UploadFileMobilePath;
+        }
+
+        public String getUploadFileCutPath1() {
+            return UploadFileCutPath1;
+        }
+
+        /**
+         * The path to show: the mobile path, else the plain path, else the CutPath1 path, and an
+         * empty string when all three are missing.
+         */
+        public String getDisplayPath() {
+            if (HasText(UploadFileMobilePath)) {
+                return UploadFileMobilePath;
+            }
+            if (HasText(UploadFilePath)) {
+                return UploadFilePath;
+            }
+            if (HasText(UploadFileCutPath1)) {
+                return UploadFileCutPath1;
+            }
+            return "";
+        }
+
+        /**
+         * Judged by the paths alone, since an id without any path gives nothing to show.
+         */
+        public boolean hasPicture() {
+            return getDisplayPath().length() > 0;
+        }
+
+        private static boolean HasText(String path) {
+            return path != null && path.length() > 0;
+        }
+    }
 }
